When the color picker is opened with the skip-all option, tapping that button after trying out a color leaves the previewed color on the console and keyboard, although nothing was saved. The screen then disagrees with the stored settings until something reloads them.

Skipping should undo the preview just as cancelling does, so the user is back to the saved colors. If no color was tried, skipping should broadcast nothing, as today. Skipping should still save nothing and report no result to the caller, and cancelling should behave exactly as it does now.

The dialog previews colors live: according to its own description, applyColors remembers the swatch and posts preview events, and the colors reach InternalConfigs only when the user applies. That design puts an obligation on every exit that does not apply. Something has to tell the listeners to go back to what is stored, because they have already repainted themselves with a color nobody has agreed to keep.

Cancelling meets that obligation. cancelSelection calls its superclass, broadcasts the saved colors, dismisses and then reports false. The skip-all button does not. Its click listener calls dismiss() and writes a log entry, and the comment above it even says that no preview colors are re-posted. So the cause is simply that the undo step lives inside cancelSelection, and the skip path never passes through there.

Take a saved BASE color of 0xFF00FF00 and a user who picks 0xFFFF0000 on the wheel before tapping skip all. Under the present lines the last BASE color the listeners received is 0xFFFF0000, while configs still holds 0xFF00FF00, so the red stays on screen and probably vanishes later when the console rereads its settings. Under the new lines the skip handler posts the saved colors first, so the last BASE event carries 0xFF00FF00 and the screen agrees with the settings by the time the dialog goes away. In the second case, where the user opens the dialog and skips at once, selection is null, and both the present and the new lines post no color event at all.

The tempting short fix is to have the skip button call cancelSelection. I don't want that, because cancelSelection also ends in callback(false) and runs whatever the superclass does on cancel. Skip all deliberately sends neither callback value today, and a caller may well treat false as the signal to move on to the next step, which is the opposite of skipping everything. One caller passes !isVip as skipAll together with a ColorApplyCallback, so this path is in real use, and an unexpected false there would be a change of behavior that nobody wants.

Copying the broadcasts into the click listener would avoid that, but then two lists of events would have to stay in step with the preview. I prefer to give the existing broadcast code a private function of its own, restoreSavedColors, which neither dismisses nor calls back. Each exit then decides those two things for itself. cancelSelection keeps its order: superclass first, then the saved colors, then dismiss() and callback(false), so its receiver still sees restored colors when it is called.

The skip handler asks whether selection is non-null before restoring. The restore code falls back to defaults from fresh TextStyle and ConsoleConfig instances when configs has nothing saved, and those defaults need not match what the screen is showing. Broadcasting them when no preview took place could alter the look of a console the user never touched. I leave cancelSelection unconditional, because it broadcasts every time today and changing that is a separate question. In the skip handler the restore comes before dismiss(), which mirrors the order used on cancel.

Two comments become false with this: the one over the skip listener, which claims that nothing is re-posted, and the file description, which names cancelling as the only undo. Both need to tell the new story, including that skipping still reports nothing. Other ways of closing the dialog, such as the back key, probably depend on how the superclass handles them; that still has to be checked and I am not touching it here.

A test should open the dialog with skipAll set to true, preview a swatch, click btn_skip, and check that the last color events carry the saved values, that configs is unchanged and that the callback was never invoked. A second case should skip without touching a color and expect no color events. A third should cancel after a preview and pin the existing sequence, with the saved colors arriving before callback(false), so that moving the broadcast code into its own function cannot quietly reorder it.

@@ -5,7 +5,8 @@
  * and the preset grid both feed applyColors, which remembers the swatch and posts preview events.
  * Applying goes through markDismissed, which writes the swatch to configs and reports true.
  * Cancelling goes through cancelSelection, which posts the saved colors again to undo the preview
- * and reports false.
+ * and reports false. The skip-all button undoes a preview in the same way, but saves nothing and
+ * reports nothing.
  */
 package com.ss.berris.appearance
 
@@ -173,19 +174,22 @@
         if (skipAll) {
             val skip = findViewById<TextView>(R.id.btn_skip)
             skip?.setText(R.string.skip_all)
-            // This button only dismisses and logs. Neither callback value is sent from here and no
-            // preview colors are re-posted.
+            // Skipping applies nothing, so a preview must not outlast the dialog: the saved colors
+            // are posted again before dismissing. Neither callback value is sent from here.
             skip?.setOnClickListener {
+                // Without a swatch no preview went out, so there is nothing to undo.
+                if (selection != null) restoreSavedColors()
                 dismiss()
                 TtrlLogger.log(context, tag + "_skip_all")
             }
         }
     }
 
-    override fun cancelSelection() {
-        // The superclass handling runs first, then the saved colors are broadcast to undo any
-        // preview.
-        super.cancelSelection()
+    /**
+     * Broadcasts the colors held in configs, so that listeners drop whatever applyColors previewed.
+     * It neither dismisses the dialog nor calls back; each way out decides that for itself.
+     */
+    private fun restoreSavedColors() {
         // Fresh TextStyle and ConsoleConfig instances give the defaults used when configs has
         // nothing saved. The keyboard button falls back to textColor and the keyboard text to
         // strokeColor.
@@ -218,6 +222,13 @@
                 )
             }
         }
+    }
+
+    override fun cancelSelection() {
+        // The superclass handling runs first, then the saved colors are broadcast to undo any
+        // preview.
+        super.cancelSelection()
+        restoreSavedColors()
         // Dismissal and callback(false) come after the revert events, so the receiver sees
         // restored colors.
         dismiss()
